The main screen always opens on whatever section the navigation drawer selects by default. Other screens, or a shortcut, have no way to start it directly on a given section such as heating. Launching intents should be able to name the section to show first. This must not override the user's choice when the activity is recreated.

Right now onCreate inflates the layout, sets up the drawer and creates the AsyncTaskManager, and it never reads the launching intent. Whatever section the drawer picks on its own is what the user sees first. One way to move to another section is changeSection, which goes through the drawer fragment's selectSection. Nothing outside the activity can reach that before the activity exists. So a caller that starts MainActivity, as the discovery screen does, cannot ask for a particular screen.

I want to carry the section in an intent extra as its enum name string, kept in a public constant on the activity. I choose the name over the serialized enum because a plain string is easier to build from shortcuts or notifications, and Section.valueOf turns it back. In onCreate I call changeSection rather than swapping fragments myself. That keeps the drawer's checked item, the fragment tagged with the section name and the toolbar title consistent. onNavigationDrawerItemSelected already does the last two. I make the call after mAsyncTaskManager is created, because the fragment that gets attached probably relies on getAsyncTaskManager returning a manager.

The lookup only happens when savedInstanceState is null. On rotation or process restore, the drawer and fragment manager already restore what the user had open, so reapplying the intent would send them back to the launch section. If the extra is missing, nothing changes from today. If the name matches no constant, valueOf throws IllegalArgumentException. I catch that and keep the default section, so a stale or mistyped name cannot crash the launch. Reordering the constants does not break callers, because the name is used rather than the ordinal. A test should start the activity with the extra set to HEATING and check the title and the container's fragment tag. It should also start the activity with an unknown name and check that the default section is still shown.

For example, take an intent carrying "HEATING". Today it opens the default section, and the extra is ignored. With the new code it calls changeSection(Section.HEATING), which probably ends in onNavigationDrawerItemSelected. That adds or reattaches the fragment tagged "HEATING" and sets the title to title_section4. An intent carrying "FOO" opens the default section under both versions.

@@ -37,6 +37,11 @@
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, AsyncTaskManagerActivity {
 
     public static final int BASE_DASHBOARD_LOADER_ID = 1000;
+    /**
+     * Intent extra holding the name of the Section to open at launch, e.g. Section.HEATING.name().
+     * Unknown names are ignored and the drawer's default section stays selected.
+     */
+    public static final String EXTRA_SECTION = "com.sollevia.edisio.extra.SECTION";
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     private AsyncTaskManager mAsyncTaskManager;
@@ -181,6 +186,19 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         mAsyncTaskManager = new AsyncTaskManager(getSupportFragmentManager());
+
+        // Opens the section requested by the launching intent, only on a fresh start so that a
+        // recreated activity keeps the section the user had chosen.
+        if (savedInstanceState == null) {
+            String sectionName = getIntent().getStringExtra(EXTRA_SECTION);
+            if (sectionName != null) {
+                try {
+                    changeSection(Section.valueOf(sectionName));
+                } catch (IllegalArgumentException e) {
+                    // Unknown section name: keep the drawer's default selection.
+                }
+            }
+        }
     }
 
     @Override
